Opening the local database after a schema version change throws away every session, event, screen, API call, crash, non-fatal error and feedback entry still stored there, even when the table holding them has not changed at all. Anything not yet sent is lost simply because the app was updated. Those records should survive an upgrade whenever their table is laid out as it is today and the user and device rows they refer to are also kept. Upgrades from versions before 7, and tables whose layout differs, should go on being rebuilt empty. Fresh installs must not change.

The upgrade path treats every data table the same way. It puts api, crash, event, nonfatal, screen, session, appupdate, sentiment, apistotrack and crosspromotion on the list of names to drop, and at the end it runs the CREATE statement for each of them. Nothing asks whether a table actually needs rebuilding, so the rows go whatever the reason for the version change was.

That matters because the ten tables are not alike. Seven of them hold records of things that happened on the device: sessions, events, screens, API calls, two kinds of crash, and feedback. Once such a row is dropped, nothing can produce it again. The other three, appupdate, apistotrack and crosspromotion, look like settings and offers that are probably fetched again, so losing them should cost little.

The user and device tables already get better treatment. The comment above onUpgrade says they are only rebuilt for versions before 7. From 7 on, then, their rows stay, while the records pointing at them vanish. The session, event and screen definitions each carry a d_id and a u_id column, so the parent rows are kept and the children discarded, which is the wrong way round for anything waiting to be sent.

The same fact sets the lower limit. Below version 7 the user and device tables are rebuilt empty, and a kept session with d_id 3 would point at no row, or later at an unrelated one. Keeping records there would be worse than dropping them, so the condition has to be oldVersion >= 7, and older databases get the full rebuild they get now.

Above that limit I still need to know that the table on disk is the one today's code expects. I don't know for certain what each of these tables looked like at versions 7 to 10, and guessing a version number per table would be fragile. SQLite itself has the answer: sqlite_master stores the text of the CREATE TABLE statement for each table, and these statements are plain enough to be stored as written. Comparing that text with the current string covers column names, types and constraints together.

An alternative is to rename the old table, create the new one and copy the columns both have. That saves more rows, but a column missing from the old table comes out as null in rows that the reading code probably assumes to be complete. A null stack trace or device id reaching the sender could do more harm than a lost row. Leaving an identical table untouched has no such risk, and it moves no data at all.

Another way is a chain of steps per version, with an ALTER for every difference. That is the usual pattern when the history of each table is known, and it remains possible later for a particular table. It doesn't suit a first step here, because it depends on knowing exactly which version changed what.

So the shape is a small ordered map from record table name to its CREATE statement, and a check that reads the stored definition for one name. onUpgrade goes through the map. If the old version is at least 7 and the definition matches, the table is skipped. Otherwise its name joins the drop list and its statement joins the list to run afterwards. Driving both lists from the same pass means a table can't be kept and then created a second time, which would throw because it already exists.

Take a database at version 10 with 40 rows in event and the same event definition as today. Under the present lines event is dropped and created again, and the count after opening is 0. Under the new lines the stored text equals eventTableSql, event joins neither list, and all 40 rows remain with their _id, d_id and u_id values. From version 5 the same table ends with 0 rows both before and after.

Now suppose the crash table in that version 10 database had been created without its stacktrace column. Its stored text differs from crashTableSql, so crash is dropped and recreated empty, just as happens now, while event beside it is still kept. Each table is decided on its own, so one outdated definition doesn't cost the others their rows. A table missing from the database has no row in sqlite_master, counts as different, and is created.

The text comparison is strict, and that has a price. Adding a space inside sessionTableSql would make every existing session table look different and discard its rows at the next upgrade. That errs on the safe side, since the outcome is only the present behaviour, but it is easy to trip over, so a comment belongs beside those definitions. A table later altered in place would also stop matching, because SQLite rewrites the stored text.

The check runs before anything is dropped, and the cursor is closed in a finally block. The platform's open helper runs onUpgrade inside a transaction, so if a later statement throws, the whole upgrade rolls back. The comment about failures leaving the upgrade therefore stays true, since the remaining creates are still not wrapped in a try. The version passed to the constructor stays at 11: this alters how an upgrade behaves, not the schema, and raising it would force an upgrade for no reason.

For the rest of the program little changes. DataManager holds the helper in a static field and builds it from a context, and that constructor keeps its signature. What it may notice is that rows written before an app update are still there afterwards. The code that reads and sends them probably handles stored rows from any earlier session already, but I would check that it doesn't assume empty tables after an upgrade.

A test should build a version 10 file with today's record definitions, insert one row into each of the seven tables, open it through the helper and find every row with its ids intact. A second case starts from version 6 and expects those tables empty, which together with a case from 7 pins the limit. A third gives crash a different definition and expects only crash to be emptied and to have today's columns. A last check should confirm that appupdate, apistotrack and crosspromotion still come out empty.

@@ -2,16 +2,20 @@
  * Opens the local SQLite database "crazy_db" at schema version 11 and defines each table as a
  * CREATE statement. The tables cover device and user info, sessions, events, screens, API calls,
  * tracked APIs, fatal and non-fatal crashes, app updates, sentiment feedback and cross-promotion
- * entries. onCreate builds all of them for a new database. Any version change discards the stored
- * analytics data through onUpgrade.
+ * entries. onCreate builds all of them for a new database. When upgrading from version 7 or later,
+ * onUpgrade keeps the recorded sessions, events, screens, API calls, crashes and feedback whose
+ * table definition is unchanged. All other analytics tables are rebuilt empty.
  */
 package com.zoho.zanalytics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class SqliteHelper extends SQLiteOpenHelper{
 
@@ -21,6 +25,10 @@
      * uinfoSyncAlterSql adds to older ones.
      */
     public String uinfoTableSql = "CREATE TABLE uinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, emailid TEXT,anonymous TEXT,donttrack TEXT,should_send_crash TEXT,iscurrent TEXT,dclispfx TEXT,dclpfx TEXT,dclbd TEXT,jp_id TEXT,synced TEXT DEFAULT 'true') ";
+    /**
+     * onUpgrade compares this and the other statements listed in recordTables with the text stored
+     * in the database, so even a change of spacing discards the rows of that table.
+     */
     public String sessionTableSql = "CREATE TABLE session (_id INTEGER PRIMARY KEY AUTOINCREMENT, d_id INTEGER,u_id INTEGER,sessioninfo TEXT)";
     public String eventTableSql = "CREATE TABLE event (_id INTEGER PRIMARY KEY AUTOINCREMENT, d_id INTEGER,u_id INTEGER,eventinfo TEXT)";
     public String screenTableSql = "CREATE TABLE screen (_id INTEGER PRIMARY KEY AUTOINCREMENT, d_id INTEGER,u_id INTEGER,screeninfo TEXT)";
@@ -43,6 +51,22 @@
     public SqliteHelper(Context context){
         // Raising the version number above 11 makes the framework call onUpgrade on the next open.
         super(context, "crazy_db", null, 11);
+    }
+
+    /**
+     * The tables whose rows were recorded on the device and cannot be fetched again, each with the
+     * statement that creates it.
+     */
+    private Map<String, String> recordTables(){
+        Map<String, String> tables = new LinkedHashMap<String, String>();
+        tables.put("api", apiTableSql);
+        tables.put("crash", crashTableSql);
+        tables.put("event", eventTableSql);
+        tables.put("nonfatal", nonFatalTableSql);
+        tables.put("screen", screenTableSql);
+        tables.put("session", sessionTableSql);
+        tables.put("sentiment", sentimentTableSql);
+        return tables;
     }
 
     @Override
@@ -69,19 +93,27 @@
         }
     }
 
-    //Drops the data tables and recreates them; user and device tables are only rebuilt for versions before 7
+    /**
+     * Leaves a record table in place, rows included, when its stored definition is the one used
+     * today, and drops and recreates it otherwise. The remaining data tables are always rebuilt;
+     * user and device tables are only rebuilt for versions before 7.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         ArrayList<String> tableNames = new ArrayList<String>();
+        ArrayList<String> recordTablesToCreate = new ArrayList<String>();
 
-        tableNames.add("api");
-        tableNames.add("crash");
-        tableNames.add("event");
-        tableNames.add("nonfatal");
-        tableNames.add("screen");
-        tableNames.add("session");
+        for (Map.Entry<String, String> table : recordTables().entrySet()){
+            // Before version 7 the user and device rows are lost, so the ids stored in the
+            // records would no longer point at anything.
+            if(oldVersion >= 7 && hasDefinition(db, table.getKey(), table.getValue())){
+                continue;
+            }
+            tableNames.add(table.getKey());
+            recordTablesToCreate.add(table.getValue());
+        }
+
         tableNames.add("appupdate");
-        tableNames.add("sentiment");
         tableNames.add("apistotrack");
         tableNames.add("crosspromotion");
 
@@ -115,15 +147,26 @@
         }
         // Unlike onCreate, these statements are not wrapped in a try, so a failure propagates out
         // of the upgrade.
-        db.execSQL(sessionTableSql);
-        db.execSQL(eventTableSql);
-        db.execSQL(screenTableSql);
-        db.execSQL(apiTableSql);
-        db.execSQL(crashTableSql);
-        db.execSQL(nonFatalTableSql);
+        for (String createSql : recordTablesToCreate){
+            db.execSQL(createSql);
+        }
         db.execSQL(appUpdateTableSql);
-        db.execSQL(sentimentTableSql);
         db.execSQL(apisToTrackTableSql);
         db.execSQL(crossPromotionTableSql);
     }
+
+    /**
+     * SQLite keeps the text of each CREATE TABLE statement in sqlite_master, so one comparison
+     * covers column names, types and constraints. A missing table counts as different.
+     */
+    private boolean hasDefinition(SQLiteDatabase db, String tableName, String createSql){
+        Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try
+        {
+            return cursor.moveToFirst() && createSql.equals(cursor.getString(0));
+        }finally
+        {
+            cursor.close();
+        }
+    }
 }
